Let callers decide where totals go on each axis.

Today the totals lists follow the query alone: an axis whose result position is TOP gets its totals on top, every other axis gets them at the bottom, and every axis with dimensions gets totals. Code that wants another arrangement, or no totals on one axis, has to alter the query itself. A caller should be able to ask, per axis, for the query's setting, top, bottom or no totals at all. Unusable requests should be rejected clearly. Existing calls must keep returning what they return now.

The present getTotalsList takes a data set and the parser info, and everything about placement comes from the query inside that info. It starts with both axes marked as bottom, then switches an axis to top when the axis has dimensions and its getResultPosition is IBIResultPositionTypeEnum.TOP. After that it calls parseAxis for every axis that has at least one dimension. There is no point at which a caller can say anything different.

That is a real limit, because placement is a matter of presentation while the query is shared state. Somebody who wants the same result with totals at the bottom, or with totals on one axis only, has to change the result position on the query axis, and even that offers no way to have no totals. The information the method needs is tiny, one choice per axis, so it makes sense to accept it as an argument.

I want four choices per axis: follow the query, bottom, top, and none. A boolean per axis would cover only on and off, and a second boolean for direction would create combinations with no meaning, such as "no totals, but on top". One value per axis avoids that. I use int constants because the class is written in a plain style with raw lists and arrays indexed by axis, and an int array beside the boolean array fits in. Following the query is the value 0, so a freshly allocated array of two already means the present behaviour.

The two-argument method stays and passes "follow the query" for both axes. The totals parser calls it with exactly those two arguments and hands the lists on to getAxesTuplesIndexes, so that call has to compile and yield the same lists. For that setting the new top test evaluates the same comparison on the same axis object, and it still runs only after the check that the axis has dimensions. That order matters: an axis without dimensions may well have nothing useful at that index of the query's axis list, and the short-circuit keeps it from being looked up.

Forcing a side needs no new ordering logic. The listener already appends a total when the axis is marked bottom and puts it in front otherwise, and the same boolean array is given to the axis totals generator. Once the flag is set from the caller's choice, both sides of the work see one consistent answer. Reversing the finished list afterwards would be worse, since the insert indexes carried by the totals depend, probably, on the direction the generator was told about, and a plain reversal would leave them wrong.

Take a query whose first axis has dimensions and result position TOP, and suppose the listener is told about totals A, B and C in that order. Today the flag becomes false, each total goes in front, and the list ends as [null, C, B, A]. With the choice left to the query it is still that. If the caller asks for bottom, the flag stays true and, for the same three notifications, the list is [null, A, B, C]. The generator may of course compute different insert indexes for a bottom axis, which is exactly why it has to receive the flag.

Now take the same axis with no totals requested. At present its dimension count is above zero, so parseAxis runs and the list fills up. Under the new condition parseAxis is not called for that axis, and the list holds only the leading null, [null]. An axis without dimensions already ends up in that state today, so this is not a new shape for whoever consumes the lists.

That shape also works for the layout step. The documented example has 3 old rows and totals [null, insert 2, insert 4], giving [0,1,-1,2,3,-2]. With only the null in the list there are no negative references to place, and the same 3 rows come out as [0,1,2,3]. The layout code therefore needs no change, but I think its description should state this case, because it becomes something a caller can ask for on purpose.

Skipping the parse is better than parsing and discarding the totals in the listener. The result would be the same, yet the walk over the axis would be wasted. The existing guard already skips axes individually, so the generator must cope with only one of the two being parsed.

Bad requests should fail before any work is done on the data set. The method always deals with two axes, so an array of any other length is a mistake: one entry would otherwise end in a bare array index error halfway through, and three entries would be silently half ignored. A value outside the four choices, say 7, would quietly behave like bottom, because it is neither top nor none. I raise IllegalArgumentException in both cases and name the length in the first, the axis and the value in the second. A query with a single axis still needs two entries, since two lists are always returned.

Some comments need to follow. The class description says the order is reversed when the axis shows results at the top, and the listener speaks of a top result position; both would be untrue once a caller can override the query. One thing still has to be checked before someone uses an override in earnest: other code that reads the result position from the query directly would not know about the caller's choice.

Tests should pin down that the two-argument call and an explicit request to follow the query give equal lists for both a TOP and a bottom axis. They should also check that a forced side matches what a query with that result position produces, that no totals on one axis leaves [null] there while the other axis is untouched, and that lengths 1 and 3 and the values -1 and 4 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Works out where totals go in an OLAP result and the layout that results. getTotalsList collects
- * the totals for each axis, in axis order or reversed when the axis shows results at the top, and
- * puts a null at index 0 so that real totals start at 1. getAxesTuplesIndexes takes those lists
+ * the totals for each axis, in axis order or reversed when the totals go on top, and puts a null
+ * at index 0 so that real totals start at 1. The query decides where the totals of an axis go,
+ * unless the caller asks for a side or for no totals. getAxesTuplesIndexes takes those lists
  * and builds, for each axis, a merged sequence of old positions (positive) and total references
  * (negative).
  */
@@ -19,15 +20,38 @@
 
 public class BITotalsIndexesGenerator {
 
+  /** The result position of the query axis decides where the totals go. */
+  public static final int TOTALS_AS_QUERY = 0;
+
+  /** Totals go at the bottom, whatever the query axis says. */
+  public static final int TOTALS_BOTTOM = 1;
+
+  /** Totals go on top, whatever the query axis says. */
+  public static final int TOTALS_TOP = 2;
+
+  /** The axis gets no totals. */
+  public static final int TOTALS_NONE = 3;
+
   public static List[] getTotalsList(IBIDataSet dataSet, BIParserInfo info) throws Exception {
+    return getTotalsList(dataSet, info, new int[] {TOTALS_AS_QUERY, TOTALS_AS_QUERY});
+  }
+
+  /**
+   * Collects the totals with a placement chosen per axis. The array holds one of the TOTALS_
+   * constants for each of the two axes, also when the query has only one. The list of an axis
+   * without totals holds just the leading null.
+   */
+  public static List[] getTotalsList(IBIDataSet dataSet, BIParserInfo info, int[] placements)
+      throws Exception {
+    checkPlacements(placements);
     final List[] totals = new List[] {new ArrayList(), new ArrayList()};
     BIDimensionInfo dimensionInfo = new BIDimensionInfo(dataSet, info);
     final boolean[] bottomTrueTopFalse = new boolean[] {true, true};
     for (int i = 0; i <= 1; i++) {
-      // If the axes has some dimensions and the position is resultPosition.TOP
+      // If the axes has some dimensions and its totals go on top
       // change the default value to false
       if (dimensionInfo.getDimensionInfos(i).size() > 0
-          && ((IBIAxis) info.query.getAxis().get(i)).getResultPosition() == IBIResultPositionTypeEnum.TOP) {
+          && isTotalsOnTop(info, i, placements[i])) {
         bottomTrueTopFalse[i] = false;
       }
     }
@@ -42,15 +66,15 @@
                 if (bottomTrueTopFalse[axisIndex]) {
                   totals[axisIndex].add(total);
                 } else {
-                  // For a top result position, each new total is put in front, so the list ends up
-                  // reversed.
+                  // When the totals go on top, each new total is put in front, so the list ends
+                  // up reversed.
                   totals[axisIndex].add(0, total);
                 }
               }
             });
 
     for (int i = 0; i <= 1; i++) {
-      if (dimensionInfo.getDimensionInfos(i).size() > 0) {
+      if (placements[i] != TOTALS_NONE && dimensionInfo.getDimensionInfos(i).size() > 0) {
         axisTotalsGenerator.parseAxis(i);
       }
     }
@@ -59,11 +83,34 @@
     return totals;
   }
 
+  private static void checkPlacements(int[] placements) {
+    if (placements.length != 2) {
+      throw new IllegalArgumentException(
+          "Totals placements needed for 2 axes, but got " + placements.length);
+    }
+    for (int i = 0; i <= 1; i++) {
+      if (placements[i] < TOTALS_AS_QUERY || placements[i] > TOTALS_NONE) {
+        throw new IllegalArgumentException(
+            "Unknown totals placement " + placements[i] + " for axis " + i);
+      }
+    }
+  }
+
+  private static boolean isTotalsOnTop(BIParserInfo info, int axisIndex, int placement)
+      throws Exception {
+    if (placement == TOTALS_AS_QUERY) {
+      IBIAxis axis = (IBIAxis) info.query.getAxis().get(axisIndex);
+      return axis.getResultPosition() == IBIResultPositionTypeEnum.TOP;
+    }
+    return placement == TOTALS_TOP;
+  }
+
   /**
    * Totals are placed in list order, so they must be ordered by insert index, because a mismatch
    * stops the scan for that old position. Example: 3 old rows and totals [null, insert 2, insert
    * 4] give [0,1,-1,2,3,-2]. Slot 0 stays 0. Totals left after the last old row are appended. With
-   * one axis, the second array stays empty.
+   * one axis, the second array stays empty. An axis without totals, whose list is just [null],
+   * keeps its old positions in order: 3 old rows give [0,1,2,3].
    */
   public static int[][] getAxesTuplesIndexes(List[] totals, IBIDataSet dataSet) throws Exception {
     List axesCursors = dataSet.getAxisCursor();
